Deleting a unit from the list can take the wrong row off the screen. The row is removed by the position it had when it was swiped, but the list can change while the confirmation is open or the request is running. A unit that still exists then disappears, and the deleted one stays and can be acted on again. After a successful delete, the row of the deleted unit itself must go, wherever it now stands. If that unit is no longer among the loaded rows, the list should reload. Messages and the home refresh stay as they are.

The fault is in what onDeleteItemClick remembers between the swipe and the answer from the server. It reads unitId from the row at position, asks for confirmation, and then observes viewModel.deleteUnit for that unitId. The request is therefore always about the right unit. On SUCCESS, however, it calls unitAdapter?.deleteItem(position), and that position is the one captured at the swipe. Nothing checks that the row at that position still holds the same unit.

Two waits lie between the capture and the use: the time the user takes to confirm, and the time the request takes. The list can change in either of them. The class itself provides one way, because updateItem calls initListItemsUtils?.refreshAdapter(), which reloads the list, probably asynchronously. A user who swipes to delete just after such a reload begins can see new rows arrive while the dialog is open. Another delete that finishes in between also shifts every row below it. The loading dialog probably blocks most overlapping taps once it is up, but it only appears on a LOADING emission, and the confirmation dialog comes before that.

Take four rows whose unitId values are 11, 12, 13 and 14, and suppose deletes for 11 at position 0 and 12 at position 1 are both pending. When the first succeeds, deleteItem(0) removes 11 and leaves 12, 13 and 14. When the second succeeds, the present code calls deleteItem(1), and position 1 now holds 13. Unit 13 vanishes although it still exists on the server, while 12 stays on screen although it is gone. With the new code, row 1 is read first and rejected because its unitId is 13. The scan then starts from row 0, finds 12 there, and deleteItem(0) is called.

A second case concerns the end of the list. With the same four rows, suppose 12 at position 1 and 14 at position 3 are pending, and 12 finishes first. Three rows remain, so the valid positions are 0 to 2, yet the present code still passes 3 to deleteItem. What the adapter does with that position has to be checked, but it cannot be the right removal. The new code sees that 3 is outside the current range, does not read it, and finds 14 at row 2.

The stable identity is already at hand. unitId is known to be non-null after the early return, and it is the value sent to the server, so I match rows against it at the moment of success. I keep the swiped position as a first guess, because in the ordinary case the list has not moved and one comparison is enough. The scan stops at the first match. This matters because reading rows through getUnitItem may count as an access for the paging library and prompt it to load more, so I do not want to walk the whole list without need.

The simplest alternative is to call refreshAdapter after every successful delete, as updateItem does after an edit. That would be correct, but the existing comment says the row is removed locally instead of reloading the page, and a full reload on every delete would give that up and probably cost the user their scroll position. Blocking other actions while a delete is pending would not help either, because a reload that is already under way can still deliver its rows.

There remains the case where no loaded row has the unitId. Either the list has already been reloaded without the unit, or a reload is in progress and the adapter is briefly empty. In the second situation the incoming page may have been fetched before the delete took effect, so doing nothing could bring the unit back. I therefore reload in this case only. It costs one extra request in a rare situation, and it never removes a row that belongs to another unit.

I split the work into a small search, findRow, and removeDeletedRow, which chooses between local removal and reload. The comparison is passed in as a lambda from onDeleteItemClick, so it uses unitId with the type it already has there. The search is bounded by the adapter's itemCount, and a missing adapter gives an empty range. A second SUCCESS emission for the same unit also becomes harmless to other rows: it finds nothing and reloads.

The toast still comes before the removal, and HomeActivity.sendRefreshHome(this) still follows it. The LOADING and error branches are not involved. MoreFragment opens this screen with a context and a userId, and that call is unaffected. The comments that describe the captured position as reused, and the row as always removed locally, do have to change.

A test should pin down four things: an unchanged list loses exactly the swiped row, a list that shifted after the swipe loses the row with the deleted unitId, a captured position beyond the current count is handled without being read, and a unit that is absent from the loaded rows leads to a reload with no row deleted. The shifted case is the most important, because it is the one in which the present code removes a unit that still exists.

@@ -4,8 +4,9 @@
  * and editAction lead to delete and edit, and sendToMerketer is set as the right-swipe view.
  * Editing opens UpdateUnitActivity through the launcher registered in initUI, and a RESULT_OK
  * return reloads the list. Deleting asks for confirmation, observes viewModel.deleteUnit, then
- * removes the row and asks HomeActivity to refresh. Rows are looked up by adapter position through
- * unitAdapter.getUnitItem.
+ * removes the row that holds the deleted unit at that moment and asks HomeActivity to refresh. If
+ * no loaded row holds it, the list is reloaded instead. Rows are looked up by adapter position
+ * through unitAdapter.getUnitItem, and matched by unitId once a delete has succeeded.
  */
 package com.miladex.aqaraandroid.modules.units.aqary_units_list
 
@@ -129,8 +130,9 @@
     }
 
     private fun onDeleteItemClick(position: Int) {
-        // Returns before any dialog is shown when the row or its unitId is missing. The position
-        // is captured now and reused after the delete succeeds.
+        // Returns before any dialog is shown when the row or its unitId is missing. The list can
+        // change while the dialog or the request is pending, so after the delete succeeds the
+        // position captured here is only a first guess and unitId identifies the row.
         val unitId = unitAdapter?.getUnitItem(position)?.unitId ?: return
         showConfirmMessagDialog(getString(R.string.unit_delete_msg), {
             viewModel.deleteUnit(this, unitId).observe(this) {
@@ -144,9 +146,12 @@
 
                     Status.SUCCESS -> {
                         // Server text is preferred, with a generic saved message when data is
-                        // null; the row is then removed locally instead of reloading the page.
+                        // null; the unit's own row is then removed locally, and the list is only
+                        // reloaded when no loaded row holds the unit any more.
                         showToast(it.data ?: getString(R.string.data_saved_successfully))
-                        unitAdapter?.deleteItem(position)
+                        removeDeletedRow(position) { row ->
+                            unitAdapter?.getUnitItem(row)?.unitId == unitId
+                        }
                         HomeActivity.sendRefreshHome(this)
                     }
 
@@ -157,6 +162,34 @@
             }
 
         })
+    }
+
+    /**
+     * Removes the row of a unit that the server has just deleted. Rows may have moved since the
+     * swipe, so the row is located again instead of trusting swipedPosition. When no loaded row
+     * holds the unit, the list is reloaded, so that a page fetched before the delete cannot bring
+     * the unit back.
+     */
+    private fun removeDeletedRow(swipedPosition: Int, isDeletedUnit: (Int) -> Boolean) {
+        val row = findRow(swipedPosition, isDeletedUnit)
+        if (row == null) {
+            initListItemsUtils?.refreshAdapter()
+        } else {
+            unitAdapter?.deleteItem(row)
+        }
+    }
+
+    /**
+     * Returns the first row accepted by matches, or null when there is none. expectedRow is tried
+     * before the scan from the top, so an unchanged list needs a single lookup. Positions outside
+     * the current item count are never read.
+     */
+    private fun findRow(expectedRow: Int, matches: (Int) -> Boolean): Int? {
+        val rows = 0 until (unitAdapter?.itemCount ?: 0)
+        if (expectedRow in rows && matches(expectedRow)) {
+            return expectedRow
+        }
+        return rows.firstOrNull(matches)
     }
 
     private fun updateItem(position: String?) {
